The memory card settings screen cannot be refreshed by hand: the pull gesture is switched off, so someone who inserts or swaps a card has to leave and come back to see its state. Let the user pull the list down to query the card again. The spinner must always stop, whether the device answers, keeps failing or stays silent, including on the first load, and the user should be told when the card state could not be read. After a refresh, the status row must look right for the new status, with no colour or arrow left over from the previous one.

The screen already has most of what a manual refresh needs. initView registers the activity as the refresh listener, and onRefresh resets mRetryCount and commits mGetSession again. The only thing that blocks the gesture is setEnabled(false) on mRefreshLayout. Turning that to true looks like the whole feature, but three other parts of the present code assume that the spinner appears once and that the list is filled once, and each of them would misbehave as soon as a user can pull.

The first is how the spinner ends on success. The runnable posted at the end of updateUI calls setRefreshing(false) only when isFirst is true, that is, when mData was empty on entry. With the gesture enabled and nothing else touched, the first load would stop its spinner, but a later pull would find three rows in mData, take the notifyDataSetChanged branch and leave the spinner turning over fresh data. So the spinner has to stop on every update and not only on the first one.

The second is failure. In the session listener a non-zero source re-commits while mRetryCount is below 3 and otherwise does nothing at all. Take a device that fails every time: the count goes 0, 1, 2, 3 over three failures with a re-commit each, and the fourth failure falls through silently. WHAT_SWI_SHOW has switched the spinner on and nothing switches it off, so even the first load can spin forever today. With a pull it is worse, because SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user could not even try again.

With the new lines the fourth failure sends WHAT_QUERY_FAILED to mHandler. The handler runs onQueryFailed, which stops the spinner and shows a toast. The first three failures behave exactly as before, with the same limit and the same commits. I go through the handler because I do not want to assume which thread the session callback arrives on; updateUI already posts its view work for the same reason.

A third ending is silence. I cannot tell from this code that a commit always leads to a callback, and probably a device that drops off the network can leave a query unanswered for a long time. Since a turning spinner locks the gesture, I want an upper limit. The same WHAT_QUERY_FAILED message, sent with a delay of REFRESH_TIMEOUT, thirty seconds, covers that without a second mechanism. It is armed where the spinner goes on: in the WHAT_SWI_SHOW case for the first load and in onRefresh for a pull. If an answer still arrives after the limit, updateUI fills the rows as usual.

Ordering needs care with a shared message. stopRefreshing removes any pending WHAT_QUERY_FAILED, so an answered query leaves no timer behind to hit the next pull. I deliberately do not clear old messages when arming the timer. On the first load a very quick failure could put its message in the queue while WHAT_SWI_SHOW is still waiting there; clearing at that point would swallow the real failure and make the user wait the full thirty seconds for it.

onQueryFailed also has to know whether anyone is waiting. The get session is probably committed from the polling after a format too, and a failure there should not raise a toast about a refresh the user never asked for. Checking mRefreshLayout.isRefreshing() is enough: if no spinner is showing, the message is ignored. That saves a separate flag recording who started the query, which would need to be kept in step in several places.

For the toast text I stay with strings the screen already uses. There is no evident string for a failed query, and inventing a resource name is not possible from this file alone. The status row title followed by a colon and the unknown text that the capacity row shows for a card that is not "ok" says what the user needs: the card status is unknown. Rows that are already filled keep their last values, which I prefer to blanking them over one failed query.

The third assumption is about the status row. It is created once and afterwards only gets setContent, while the colour and the arrow are only ever switched on. Suppose the first answer has the SRC_tfCard_nothing text: the row gets src_c23. The user inserts a card, and the next answer is "ok". Today the text changes and the colour stays, so a healthy card is shown as a warning. The same goes for the next arrow after an SRC_alarm_tf_exception text. This is precisely the sequence that a manual refresh invites, so it belongs to this change.

Resetting the arrow in place would be easy, since setNextIcon(false) is already called when the row is created. The colour is harder: the plain colour of a row is not something this code states, and guessing a resource would risk a visible difference from the other rows. Building a new SettingItemInfo for each update avoids the question, because a fresh item starts with whatever the default is. In the example the second answer then produces a plain row with the normal text. I finish the item before placing it in mData, so the list never holds a half-styled row.

Replacing the object has one consequence for the adapter. notifyDataSetChanged was enough while the row objects stayed the same, but if the adapter keeps its own copy of the list it would go on showing the old status row. Passing mData to setItemData on each update is safe either way. The first fill already relies on that call alone to make the rows appear, so it presumably notifies by itself. With that, isFirst has no remaining use and goes away. The comment on the row fields, which says that all three are changed in place, has to say something different about the status row.

Because there is now a message that may wait thirty seconds, leaving the screen has to clear the handler. Otherwise someone who opens the screen with a silent device and goes straight back could get the toast on another screen. onDestroy therefore removes everything queued on mHandler, right after closing the session. It also drops a list update posted just before the close, which has no screen left to draw on.

Some behaviour stays as it is. An "abnormal" or "exception" card still opens the repair prompt after every update, so a pull on such a card brings the prompt up again; that seems right when the user has just asked for the state. The row order is unchanged, since the new status item takes the position of the old one. Callers see no difference in the class: the generated view binding still calls onClickBack, and a settings test still expects an instance of this activity to be opened.

Tests should pin the endings of the spinner first: one success on a second query stops it, four failures in a row stop it and show one toast, three failures followed by a success show none, and no callback at all stops it once the thirty seconds have passed. A failure while no spinner is showing must stay quiet. For the row, a sequence from the missing-card text to "ok" should leave three rows, with the status row first, without the src_c23 colour, and a sequence from the exception text to "ok" should leave it without the arrow.

@@ -69,8 +69,8 @@
     private SettingItemRecyclerAdapter mAdapter;
     private List<SettingItemInfo> mData;
     /**
-     * The three row objects are created once by updateUI and then changed in place, which is why
-     * later updates only need notifyDataSetChanged.
+     * The size and format rows are created once by updateUI and then kept. The status row is
+     * replaced on every update, so that the colour and arrow of an earlier status do not stay.
      */
     SettingItemInfo mTFCardStatusInfo;
     SettingItemInfo mTFCardSizeInfo;
@@ -106,18 +106,31 @@
     private static final int WHAT_SWI_HIDE = 0;
     private static final int WHAT_SWI_SHOW = 1;
     /**
-     * Switches the swipe-refresh spinner on the thread that owns this handler, so code off that
-     * thread can request the change by message.
+     * Sent at once when the retries are used up, and with a delay of REFRESH_TIMEOUT whenever the
+     * spinner starts, for a device that never answers.
+     */
+    private static final int WHAT_QUERY_FAILED = 2;
+    /**
+     * Longest time in milliseconds that the spinner waits for an answer, retries included.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * Switches the swipe-refresh spinner and reports failed queries on the thread that owns this
+     * handler, so code off that thread can request the change by message.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SWI_HIDE:
-                    mRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     break;
                 case WHAT_SWI_SHOW:
                     mRefreshLayout.setRefreshing(true);
+                    sendEmptyMessageDelayed(WHAT_QUERY_FAILED, REFRESH_TIMEOUT);
+                    break;
+                case WHAT_QUERY_FAILED:
+                    onQueryFailed();
                     break;
                 default:
                     break;
@@ -147,6 +160,8 @@
         // Closing the session and interrupting the poller stop further callbacks and commits after
         // the screen is gone.
         mGetSession.close();
+        // The refresh timeout may still be waiting; its toast must not appear on another screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mQueryThread != null) {
             mQueryThread.interrupt();
             mQueryThread = null;
@@ -172,13 +187,16 @@
                     @Override
                     public void onSessionListener(MonitorDevice device, int source, int session, int type) {
                         // Source 0 means success here; any other value retries. Example: three
-                        // failures give three re-commits, and a fourth failure stops retrying.
+                        // failures give three re-commits, and a fourth failure stops retrying and
+                        // ends the spinner.
                         if (source == 0) {
                             updateUI();
                         } else {
                             if (mRetryCount < 3) {
                                 mRetryCount++;
                                 mGetSession.commit();
+                            } else {
+                                mHandler.sendEmptyMessage(WHAT_QUERY_FAILED);
                             }
                         }
                     }
@@ -224,9 +242,9 @@
         }));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is disabled, yet the listener stays registered so onRefresh still works
-        // if the layout is enabled.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down queries the card again, for example after a card was inserted
+        // while this screen is open.
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -253,31 +271,31 @@
     }
 
     private void updateUI() {
-        // Read before any rows are added, so the first call hands the list to the adapter and
-        // later calls only notify it.
-        final boolean isFirst = mData.isEmpty();
         mCurrentTFStatus = mDeviceOption.getTFCardStatus();
         String status = SettingUtil.getTFStateValue(this, mCurrentTFStatus);
 
-        if (mTFCardStatusInfo == null) {
-            mTFCardStatusInfo = SettingItemRecyclerAdapter.addItem(2,
-                    getSourceString(SrcStringManager.SRC_tfCard_status),
-                    status);
-            mTFCardStatusInfo.setNextIcon(false);
-            mTFCardStatusInfo.setEnablePadding(true);
-            mData.add(mTFCardStatusInfo);
-        } else {
-            mTFCardStatusInfo.setContent(status);
-        }
+        // Any status can follow any other while the screen is open, so the row starts from a plain
+        // item each time and is complete before it goes into the list.
+        SettingItemInfo statusInfo = SettingItemRecyclerAdapter.addItem(2,
+                getSourceString(SrcStringManager.SRC_tfCard_status),
+                status);
+        statusInfo.setNextIcon(false);
+        statusInfo.setEnablePadding(true);
         // The status text is compared with localised strings rather than raw codes. An exception
         // or missing-card text is coloured, and only the exception text gets the next arrow.
         if (status.equals(getSourceString(SrcStringManager.SRC_alarm_tf_exception))
                 || status.equals(getSourceString(SrcStringManager.SRC_tfCard_nothing))) {
-            mTFCardStatusInfo.setContentColor(R.color.src_c23);
+            statusInfo.setContentColor(R.color.src_c23);
         }
         if (status.equals(getSourceString(SrcStringManager.SRC_alarm_tf_exception))) {
-            mTFCardStatusInfo.setNextIcon(true);
-        }
+            statusInfo.setNextIcon(true);
+        }
+        if (mTFCardStatusInfo == null) {
+            mData.add(statusInfo);
+        } else {
+            mData.set(mData.indexOf(mTFCardStatusInfo), statusInfo);
+        }
+        mTFCardStatusInfo = statusInfo;
 
         String leaveSize;
         // Capacity is computed only for an "ok" card; every other status shows the unknown text.
@@ -319,12 +337,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFirst) {
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.setItemData(mData);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                stopRefreshing();
+                // The list is handed over on every update because the status row is a new object
+                // each time.
+                mAdapter.setItemData(mData);
                 if (mRepairing) {
                     mRepairing = false;
                     if (mLoadingDialog.isShowing()) {
@@ -367,7 +383,33 @@
     @Override
     public void onRefresh() {
         mRetryCount = 0;
+        // The gesture has already started the spinner, so only the time limit is set here.
+        mHandler.sendEmptyMessageDelayed(WHAT_QUERY_FAILED, REFRESH_TIMEOUT);
         mGetSession.commit();
+    }
+
+    /**
+     * Stops the spinner and drops the time limit that belongs to it, so that an answered query
+     * cannot end a later one. Runs on the thread that owns mHandler.
+     */
+    private void stopRefreshing() {
+        mHandler.removeMessages(WHAT_QUERY_FAILED);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a query that got no usable answer and tells the user that the card status is unknown.
+     * Rows that are already filled keep their last values. Without a spinner nobody is waiting for
+     * the result, for example while a format is being polled, and nothing is shown.
+     */
+    private void onQueryFailed() {
+        if (!mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        stopRefreshing();
+        String message = getSourceString(SrcStringManager.SRC_tfCard_status) + ": "
+                + getSourceString(SrcStringManager.SRC_devicesetting_4G_device_unknown);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
